When uploading the guide answers fails, the waiting screen shows the message, but its progress still runs to 100 and the screen then sits there complete with nothing happening. The only way on is the back button. A slow upload looks the same: the bar is full while the user is still waiting.

Progress should not look finished until the answers are uploaded. After a failure it should stop, and the user should be able to send the answers again from this screen and carry on from the progress reached. A quick upload should still take about two seconds and open the next screen once.

The screen runs two things side by side: a progress animation and the upload of the answers. The animation counts from 1 to 100 with a 20 ms delay per step and never looks at the upload while it counts. When it ends, it sets `progressCompleted` and navigates only if `loadCompleted` is already true. The success callback does the mirror image, navigating only if `progressCompleted` is true. The two flags get the ordering right, but they say nothing to the user about what is still outstanding.

The failure path is where this hurts. The error callback shows the message and does nothing else, and its comment says that `loadCompleted` stays false, so the screen never navigates forward. Meanwhile the animation keeps counting. The user ends up with a full bar, the first image showing again, and a message that soon disappears. Nothing on the screen lets them send the answers again.

Take an upload that fails when progress is at 40. Today the bar carries on to 100, the image index becomes 100 / 25 % 4, which is 0, and the final check finds `loadCompleted` false. The screen stays like that until the user leaves. What I want is for the bar to stop at 40, for the screen to offer another attempt, and for the count to continue with 41 once the user accepts.

A slow but successful upload has a milder form of the same fault. If the answer takes five seconds, the bar is full after about two seconds and then stays full for about three more. I want the count to pause at 90 while the upload is pending. It gets there after roughly 1.8 seconds, and the last ten steps run when the success arrives. That makes this case about 200 ms slower than today, which is a fair price for a bar that does not claim to be finished too early.

The quick case has to stay as it is. If the upload succeeds before progress reaches 90, the limit is already 100 when the loop gets there, so the count runs through without a pause. The total is still about two seconds, and the images still change at 25, 50, 75 and 100, because the index expression is the same.

I could keep both flags and add a third one for failure, but then the navigation decision would be spread over three variables and two callbacks. It is simpler to give navigation one owner. The count becomes a field, `currentProgress`, and its limit depends on `loadCompleted`: `HOLD_PROGRESS` before the upload has succeeded and `MAX_PROGRESS` afterwards. Reaching the maximum then implies both conditions, so `progressCompleted` is no longer needed and only the coroutine calls `navigate`.

The coroutine moves into `runProgress()`, which can be called again whenever there may be more to count. It returns early if the current job is still active or if the maximum has been reached. The first check prevents two loops from advancing the same counter. The second prevents a repeated success callback from navigating a second time. I prefer ending the job at 90 and starting it again to polling every 20 ms, because nothing runs while the screen is only waiting for the server.

There is a small window to consider between the last step before the pause and the end of the job. If success arrives during the delay after step 90, the job is still active and `runProgress()` returns at once. That is safe, because the loop reads its limit again after the delay and sees 100. Both the coroutine and the observer callback run on the main thread, as the existing comment about the flags already states, so no success can slip in between the loop condition and the end of the job.

Running the loop directly in `lifecycleScope` also removes the switching between dispatchers. At present the count runs on `Dispatchers.IO`, hops to the main thread for each image, and sets `binding.cpb.progress` from the IO thread. The loop does no blocking work, only `delay`, so it has no need for IO, and both views are then updated from the main thread. The `Dispatchers` and `withContext` imports go away, and `Job` comes in.

For the failure I cancel the job instead of letting it reach its limit. Otherwise the next step would replace the retry picture within 20 ms. The switcher then shows the platform's sync icon and gets a click listener. I choose a platform drawable because it signals the action without a new resource in this module, and the error message is still shown as before. An automatic retry would also be possible, but it would repeat requests the user did not ask for and would still need a way out after the last attempt.

A tap withdraws the offer first, then calls `vm.uploadGuideResult()`, and then resumes the count. Withdrawing removes the listener, so a second quick tap cannot start another upload. It also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. The image is restored there as well: after a failure at 90 the loop has no step left before the limit, so without that the sync icon would stay up during the second upload.

The success callback withdraws the offer too. The view model is shared, so its observable probably can deliver an earlier failure to a newly opened screen before the answer to the current upload arrives. In that case the sync icon may be showing when the success comes in, and it must not remain tappable while the last steps run. Whether a second `uploadGuideResult()` reports through the observable already subscribed to still has to be checked in the view model, but the screen subscribes only after it starts the upload, which suggests that it does.

Since progress is now a field, it outlives a single view. If the fragment creates its view again, for example when the user comes back from the next screen, a leftover value of 100 would make `runProgress()` return immediately, and the screen would be stuck. `doCreateView` therefore cancels any earlier job and resets both `currentProgress` and `loadCompleted` before anything starts. Each view then begins from the start and needs its own successful upload.

Tests should pin down four cases, with a controlled main dispatcher. A success before progress 90 navigates once, at 100. With no answer, progress stays at 90 and there is no navigation, and a later success brings it to 100 and navigates. A failure at 40 leaves the bar at 40, and a tap makes exactly one further upload call and continues from 41. Finally, a failure at 90 followed by a tap shows the fourth image again, since 90 / 25 % 4 is 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while the guide answers upload, and moves to the next screen only after
  * both the upload and a progress animation have finished. A coroutine counts progress from 1 to
- * 100 in 20 ms steps, about two seconds, and swaps the switcher image every 25 steps. The upload
- * result arrives through the shared view model's observable. The two completion flags let
- * whichever task finishes second do the navigation, so it happens just once.
+ * 100 in 20 ms steps, about two seconds, and swaps the switcher image every 25 steps. It waits at
+ * 90 until the upload has succeeded. The upload result arrives through the shared view model's
+ * observable; after a failure the switcher shows a sync icon, and a tap on it uploads again. Only
+ * the coroutine navigates, when progress reaches 100, so it happens just once.
  */
 package com.zaldanor.android.picturexx.view.guide
 
@@ -25,10 +26,9 @@
 import com.zaldanor.utils.ui.ToastUtils
 import com.fenroro.generatedAPI.kotlinAPI.enums.SubscribeModule
 import com.fenroro.generatedAPI.kotlinAPI.guide.SaveAnswerV2Message
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class GuideGeneratingFragment : BaseFragment<FragmentGuideGeneratingBinding>(), ViewSwitcher.ViewFactory {
@@ -42,8 +42,9 @@
         R.drawable.icon_generating_step
     )
 
-    // Navigation happens once both the progress animation and the upload have finished
-    private var progressCompleted: Boolean = false
+    // Navigation happens once progress reaches MAX_PROGRESS, which needs a successful upload
+    private var progressJob: Job? = null
+    private var currentProgress: Int = 0
     private var loadCompleted: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -51,36 +52,18 @@
     }
 
     override fun doCreateView(state: Bundle?) {
-        binding.cpb.max = 100
+        // Every new view starts from the beginning and needs its own upload.
+        progressJob?.cancel()
+        currentProgress = 0
+        loadCompleted = false
+        binding.cpb.max = MAX_PROGRESS
 
         // The factory has to be set before the first setImageResource, because the switcher builds
         // its child ImageViews through makeView.
         binding.generatingIs.setFactory(this)
         binding.generatingIs.setImageResource(mImages[0])
 
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                (1..100).forEach { progress ->
-                    withContext(Dispatchers.Main) {
-                        // The index moves every 25 steps: progress 24 gives 0, 25 gives 1, 50
-                        // gives 2, 75 gives 3, and 100 gives 4 % 4 = 0, which shows the first
-                        // image again at the end.
-                        binding.generatingIs.setImageResource(mImages[progress / 25 % 4])
-                    }
-                    binding.cpb.progress = progress
-                    delay(20)
-                }
-            }
-
-            // The flag is set and checked on the main thread, where the observer callback also
-            // runs, so the animation and the upload callback see each other's flag.
-            withContext(Dispatchers.Main) {
-                progressCompleted = true
-                if (loadCompleted) {
-                    navigate(R.id.fragment_guide_start_my_mejor)
-                }
-            }
-        }
+        runProgress()
 
         // The response is handled in the subscription added below, not returned here.
         vm.uploadGuideResult()
@@ -88,6 +71,45 @@
         binding.backIv.setSingleClickListener { navigateUp() }
 
         addSubscriptions()
+    }
+
+    // Counts on from currentProgress. The limit is read again at every step, on the main thread,
+    // where the observer callback also runs; a success after the pause calls this again.
+    private fun runProgress() {
+        if (progressJob?.isActive == true || currentProgress >= MAX_PROGRESS) {
+            return
+        }
+        progressJob = lifecycleScope.launch {
+            while (currentProgress < if (loadCompleted) MAX_PROGRESS else HOLD_PROGRESS) {
+                currentProgress++
+                // The index moves every 25 steps: progress 24 gives 0, 25 gives 1, 50 gives 2,
+                // 75 gives 3, and 100 gives 4 % 4 = 0, which shows the first image again.
+                binding.generatingIs.setImageResource(mImages[currentProgress / 25 % 4])
+                binding.cpb.progress = currentProgress
+                delay(20)
+            }
+            if (currentProgress >= MAX_PROGRESS) {
+                navigate(R.id.fragment_guide_start_my_mejor)
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        // Without the cancel, the next step would replace the sync icon.
+        progressJob?.cancel()
+        binding.generatingIs.setImageResource(android.R.drawable.ic_popup_sync)
+        binding.generatingIs.setOnClickListener {
+            withdrawRetry()
+            vm.uploadGuideResult()
+            runProgress()
+        }
+    }
+
+    private fun withdrawRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.generatingIs.setOnClickListener(null)
+        binding.generatingIs.isClickable = false
+        binding.generatingIs.setImageResource(mImages[currentProgress / 25 % 4])
     }
 
     private fun addSubscriptions() {
@@ -111,15 +133,15 @@
                             // The guidance result is stored on the shared view model so later
                             // screens that share it can read it.
                             vm.guideResult = data?.guidanceResult
-                            if (progressCompleted) {
-                                navigate(R.id.fragment_guide_start_my_mejor)
-                            }
+                            withdrawRetry()
+                            runProgress()
                         }
 
-                        // On failure loadCompleted stays false, so the screen never navigates
-                        // forward; the user sees the message and can leave with the back button.
+                        // On failure loadCompleted stays false and progress stops; the user sees
+                        // the message and can upload again or leave with the back button.
                         override fun error(e: Throwable?) {
                             ToastUtils.showLong(e?.message)
+                            offerRetry()
                         }
                     })
             }
@@ -132,4 +154,11 @@
     override fun getLogPageName(): String {
         return "guide_generating"
     }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        // Progress waits here until the upload has succeeded
+        private const val HOLD_PROGRESS = 90
+    }
 }
